The phone-code login form sends whatever is typed without checking it. An empty or non-numeric phone field still fires the get-code request and shows a loading dialog. An empty code field still posts a login. Stray spaces are sent to the server as typed. If the user requests a code and then edits the phone number, login still uses the session from the first number.

The form should catch these cases locally, with a short prompt in the form's own language. It should also let the keyboard's done/go action on the code field log in, so users don't have to reach for the button.

The form has two actions. getVerificationCode shows a loading dialog, takes the raw text of the phone field and posts get_login_phone_code. Only in onNext does it store the CommentHttpResult in mResult and start the button's countdown. doPhoneLogin checks only whether mResult is non-null. If it is, it posts check_login_phone_code with the stored session id and the raw text of the code field. Otherwise it toasts "请先获取验证码". Nothing between the user's typing and the network call looks at what was typed.

Several gaps follow from that. An empty phone field still opens the "验证码发送中" dialog and costs a round trip just to get a server error back. Letters or other non-digits are posted the same way. A number pasted with a leading or trailing space is sent with the space, since getText().toString() is used as is. On the login side, an empty code field is posted directly once any code has ever been requested.

The subtler gap is the link between mResult and the phone number. mResult carries a session id that belongs to whichever number the code was sent to. The form never records which number that was. If the user asks for a code for one number, notices a typo and corrects the field, the session id still belongs to the first number. Login then posts that session id with whatever code is typed. At best the user gets a confusing server error. At worst the server accepts the code that went to the first number. Either way the form is acting on a number the user no longer sees.

The fix stays inside the form. I read the phone field once per action through a small helper that returns the trimmed text, so both actions agree on what "the phone number" is. getVerificationCode refuses an empty result with "请输入手机号". It refuses a result that fails TextUtils.isDigitsOnly with "手机号格式不正确". Otherwise it posts the trimmed value. I deliberately do not enforce a length or leading digit. The form has no knowledge of which number formats the backend accepts, and a local rule that is stricter than the server would lock out valid users. Digits-only and non-empty are safe in any case.

To tie the session to a number, I add a second field, mCodePhone. It is set in onNext right next to mResult, from a final local copy of the trimmed number that was actually posted. The two fields therefore always change together. A failed request leaves both untouched, so the earlier valid pair survives. The phone value has to be final because the anonymous CallBackAdapter reads it, and the file's style otherwise sticks to pre-lambda Java.

In doPhoneLogin the existing null check on mResult stays first, and its "请先获取验证码" prompt stays as it is. Inside that branch, I compare the current trimmed phone with mCodePhone. If they differ, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. Then the code is trimmed. If it is empty, "请输入验证码" is shown. Only after both checks pass does the loading dialog appear. The trimmed code, not the raw text, is then posted under the same "code" parameter.

I considered an alternative: watching the phone field with a TextWatcher and discarding mResult on every change. Comparing at login time is simpler and more forgiving. If the user changes a digit and then changes it back, the comparison passes again and the still-valid session is used. With a watcher, that session would already be thrown away. The countdown on the button probably keeps running after an edit, so throwing the session away would make the user wait for nothing.

The keyboard action is a listener on the code field, registered in initView next to the click listeners. It calls doPhoneLogin for IME_ACTION_DONE or IME_ACTION_GO. It also handles a hardware or soft Enter key-down event, for layouts whose imeOptions send no action id. For those cases it returns true so the keyboard does not also move focus. Every other action returns false and keeps the default behaviour. Because it goes through doPhoneLogin, the keyboard path gets exactly the same checks and prompts as the button. Whether the layout's code field is single-line, so that these actions are delivered at all, still has to be checked. If it is multi-line, Enter probably inserts a newline before the listener sees anything, and the change is simply inert there.

Two examples. Suppose the phone field holds " 13800000000 " with spaces. Today getVerificationCode posts phone=" 13800000000 ". With the change it posts phone="13800000000" and remembers "13800000000" in mCodePhone. Now suppose a code was obtained for 13800000000, the user edits the field to 13900000000 and types 123456. Today doPhoneLogin shows "登陆中..." and posts the first number's session id with code=123456. With the change, no dialog appears and the toast asks for a new code.

An empty phone field today shows the sending dialog and then whatever message the server returns. With the change it shows "请输入手机号" immediately and sends nothing. An empty code field after a successful code request today posts code="". With the change it shows "请输入验证码".

Nothing changes for callers. Both constructors keep their signatures, and NofLoginDialog_qudao still builds the view the same way with one Context argument. The request names, the parameter names phpsessid, code and phone, and the NofLoginControl hand-off with NofBaseInfo.gChannelId stay as they are. Only the values sent can now differ, by having surrounding whitespace removed. onClick still dispatches by identity and ignores other views. The header comment and the doc comments on mResult, doPhoneLogin and getVerificationCode describe raw-text posting and the single null check. They need to be rewritten to describe the trimming, the prompts and the number check.

A test on a device or with Robolectric should pin down several things. An empty or non-digit phone makes no request and shows the matching prompt. A padded number is posted trimmed. A login after the phone field is changed makes no request. Changing the field back to the original number allows the login again. An empty code makes no request. The done action on the code field behaves exactly like a button click, including the "请先获取验证码" prompt when no code has been requested.

@@ -1,19 +1,26 @@
 /*
- * Offers the same phone-and-code sign-in as a plain form. Get-code posts get_login_phone_code and
- * stores the result in mResult; login posts check_login_phone_code with that result's session id
- * and the typed code, so a code must be requested first. There is no agreement checkbox, no extra
- * verification and no interval or login-error reporting. A successful login passes
- * NofBaseInfo.gChannelId to NofLoginControl.
+ * Offers the same phone-and-code sign-in as a plain form. Get-code trims the phone field, refuses
+ * an empty or non-numeric number with a prompt, posts get_login_phone_code and stores the result
+ * in mResult together with the number it was sent to; login posts check_login_phone_code with that
+ * result's session id and the trimmed code, so a code must be requested first, the code must not
+ * be empty and the phone field must still hold the number the code was sent to. The done or go
+ * action of the code field's keyboard logs in like the login button. There is no agreement
+ * checkbox, no extra verification and no interval or login-error reporting. A successful login
+ * passes NofBaseInfo.gChannelId to NofLoginControl.
  */
 package com.teldetro.gamesdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teldetro.gamesdk.internal.user.NofLoginControl;
 import com.teldetro.gamesdk.logreport.LogReportUtils;
@@ -40,9 +47,15 @@
 	
 	/**
 	 * This field is null until a code request succeeds and is overwritten by each later success.
-	 * doPhoneLogin reads its session id.
+	 * doPhoneLogin reads its session id. It is always set together with mCodePhone.
 	 */
 	private CommentHttpResult mResult;
+
+	/**
+	 * The trimmed phone number that the code in mResult was sent to; null until a code request
+	 * succeeds. doPhoneLogin refuses to log in while the phone field holds a different number.
+	 */
+	private String mCodePhone;
 
 	/**
 	 * The context must be an Activity because of the cast. With this as the root, mView is this
@@ -66,18 +79,29 @@
 
 
 	/**
-	 * If no code has been obtained, only a prompt is shown. Otherwise it shows a loading dialog
-	 * and posts the stored session id together with the raw text of the code field.
+	 * If no code has been obtained, only a prompt is shown. If the phone field no longer holds the
+	 * number the code was sent to, or the trimmed code is empty, a prompt is shown and nothing is
+	 * posted. Otherwise it shows a loading dialog and posts the stored session id together with
+	 * the trimmed text of the code field.
 	 */
 	private void doPhoneLogin() {
 		
 		if(mResult != null){
+			if(!getInputPhone().equals(mCodePhone)){
+				ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			String code = this.mET_VerificationCodeInput.getText().toString().trim();
+			if(TextUtils.isEmpty(code)){
+				ToastUtils.toastShow(mActivity, "请输入验证码");
+				return;
+			}
 			LoadingDialog.showDialogForLoading(mActivity,"登陆中...",true);
 			NofHttpUtils.getInstance()
 			.postBASE_URL()
 			.addDo("check_login_phone_code")
 			.addParams("phpsessid", mResult.getSessionid())
-			.addParams("code", this.mET_VerificationCodeInput.getText().toString())
+			.addParams("code", code)
 			.build()
 			.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class)
 			{
@@ -110,16 +134,28 @@
 	}
 
 	/**
-	 * mResult is set and the countdown started only in onNext; on error only the message is shown.
+	 * The phone field is trimmed first; an empty or non-numeric number only shows a prompt and
+	 * nothing is posted. mResult and mCodePhone are set and the countdown started only in onNext;
+	 * on error only the message is shown.
 	 */
 	private void getVerificationCode() {
+		
+			final String phone = getInputPhone();
+			if(TextUtils.isEmpty(phone)){
+				ToastUtils.toastShow(mActivity, "请输入手机号");
+				return;
+			}
+			if(!TextUtils.isDigitsOnly(phone)){
+				ToastUtils.toastShow(mActivity, "手机号格式不正确");
+				return;
+			}
 		
 			LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 			
 			NofHttpUtils.getInstance()
 						.postBASE_URL()
 						.addDo("get_login_phone_code")
-						.addParams("phone", this.mET_PhoneNumInput.getText().toString())
+						.addParams("phone", phone)
 						.build()
 						.execute(new CallBackAdapter<CommentHttpResult>(
 								CommentHttpResult.class)
@@ -136,6 +172,7 @@
 									{
 										mBtn_GetVerificationCode.startTimer();
 										mResult = result;
+										mCodePhone = phone;
 										ToastUtils.toastShow(mActivity,"发送验证码成功");
 									}
 								});
@@ -148,6 +185,14 @@
 
 	
 
+	/**
+	 * The phone number as both actions use it: the text of the phone field without surrounding
+	 * whitespace.
+	 */
+	private String getInputPhone() {
+		return this.mET_PhoneNumInput.getText().toString().trim();
+	}
+
 	private void initView() {
 		this.mET_PhoneNumInput = (EditText) mView.findViewById(ShUtils.addRInfo("id", "tanwan_phonenum_input"));
 		this.mET_VerificationCodeInput = (EditText) mView.findViewById(ShUtils.addRInfo("id", "tanwan_verificationcode_input"));
@@ -157,6 +202,21 @@
 		
 		this.mBtn_GetVerificationCode.setOnClickListener(this);
 		this.mBtn_LoginByPhoneNum.setOnClickListener(this);
+		
+		// The done or go action of the code field, or an Enter key press, logs in exactly like
+		// the login button; every other action keeps the keyboard's default behaviour.
+		this.mET_VerificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
